A record dashboard tab is built from a feed link that identifies a record, yet once it exists it only offers its web link and its rel. Code holding a tab cannot get the record's news feed from it and has to carry the original feed link alongside. A tab should be able to say whether it can supply news for its record, and give the relative news feed link for a chosen maximum number of entries. This should also work for related-actions tabs, using the summary dashboard when the link names none. Tabs whose link identifies no record should give null. Existing links and static helpers must behave as today.

The constructor of RecordDashboardViewTab receives restLinkToDashboard, passes it to getWebUriFromFeedUri and stores only the resulting webHref and the rel. Inside that method the feed link is matched against a template, the resulting parameters are expanded into a web URL, and then both the parameters and the feed link are dropped. The parameters are the part that identifies the record, and for a short moment the object has them in hand.

That loss is what makes news awkward. The static helper getRecordNewsUriFromDashboardRestUri wants a link it can match against RECORD_DETAIL_VIEW, which is a feed form. A tab holds webHref, which for a recognised link has already been rewritten to a web form. So somebody who has only the tab has nothing suitable to feed to the helper, and must keep the REST link next to the tab for no other reason.

There is a second gap. The constructor understands two link forms, RELATED_ACTIONS_FEED first and RECORD_DETAIL_VIEW second, while the static helper tries only the second. A related-actions tab therefore belongs to a record just as a dashboard tab does, but the news helper has no branch for its link. A feature that lives on the tab can cover both forms, because the tab already decides which one it was given.

The simplest idea is to store the raw feed link and run the static helper on demand. I reject it because it matches the same link a second time and inherits the helper's restriction to the detail template. I would have to repeat the two-way choice somewhere else, and the two copies could drift apart. Keeping the matched parameters is smaller and means the record is identified exactly once, by the same match that produces the web link.

To keep both results of one match, I fold getWebUriFromFeedUri into the constructor. The method returns a single string, and the two final fields recordParameters and webHref are best assigned together in each branch. The order of the checks stays as it is, with related actions before record detail, and each branch expands into the same web template as before. An unrecognised link still becomes webHref unchanged, so getLinkUrl keeps giving the same answers.

For an unrecognised link the parameters are an empty map and not null. Lookups then simply find nothing, and the question of whether a record is known has one form for every tab. That question becomes hasRecordNews, which is true only when both the record id and the record type stub are present. I check the values and do not merely note that a template matched, because the exact variables of the related-actions template are something I still want to confirm in TempoUris; probably it carries both.

The link itself comes from getRecordNewsUri, which takes the maximum entry count, as the static helpers do. When hasRecordNews is false it returns null. That suits this class, where getToken already answers null for something a tab does not have. Throwing would push callers into a try block for an ordinary situation, and returning webHref or an empty string would look like a usable news link when it is not one.

The dashboard needs a decision of its own. A related-actions link probably names no dashboard, and passing null on to TempoUris.recordNews from a new method would leave the outcome to whatever that method does with null. I use the dashboard name of Tabs.SUMMARY instead. TempoUris itself already relies on that same name when it builds a record body link, so the choice agrees with what the program treats as a record's ordinary dashboard.

I do not want that fallback to leak into getRecordNewsUriFromParsedUri. That method is public, and its comment says missing keys are passed to recordNews as null, so a caller may depend on it. I move the reading of the id and type stub, together with the recordNews call, into a private buildRecordNewsUri that receives the dashboard as an argument. The public helper passes whatever the map holds, null included, while the tab passes its resolved name.

Take a link that matches the record detail template but not the related-actions one, and yields record id abc, type stub customers and dashboard stub overview. Today the tab ends up with the expanded RECORD_DETAIL_URL in webHref and nothing else but its rel, and there is no way to ask it for news. With the new code webHref is the same, hasRecordNews is true, and getRecordNewsUri(25) calls TempoUris.recordNews with customers, abc, overview and 25, just as the static helper does for those parameters.

Now take a related-actions link that yields abc and customers but no dashboard stub. Today its webHref is the expanded RECORD_ACTIONS_URL, and the id and stub vanish when the method returns. Under the new code the web link is identical, and getRecordNewsUri(25) passes customers, abc, the summary dashboard name and 25. A link that matches neither template, say foo, keeps foo as its webHref, reports no news and returns null.

I considered teaching getRecordNewsUriFromDashboardRestUri about related-actions links as well. I leave it alone, because what match gives for a link outside the detail template, or whether an actions link also fits that template, has to be checked in the template class, and some caller may rely on the present outcome. The comment there should instead say that only the one template is tried and point to the tab for the other form. The header comment should mention the new ability too.

Compatibility looks safe. The constructor signature and every public member remain, and getViewTab goes on creating instances through the same constructor, so tabs made from the enum gain news support without any change on their side. The private method that disappears can have no users outside the class. The extra state is one map per tab, which this class never modifies after construction and never hands out directly.

A test should pin down the three kinds of link. For a detail link, the tab's news link should equal the one from getRecordNewsUriFromDashboardRestUri with the same count. For a related-actions link, it should equal TempoUris.recordNews with the summary name. For an unknown link, hasRecordNews should be false, the news link null, and getLinkUrl the input itself. One more case should pass the parsed-parameters helper a map without a dashboard and compare it with recordNews given null, so that the fallback stays on the tab.

@@ -3,7 +3,9 @@
  * link rel. A REST feed URI that matches a known template is rewritten to the matching web URL;
  * any other URI is kept as is. The nested Tabs enum maps rels and dashboard names onto the
  * built-in tabs, falls back to CUSTOM_DASHBOARD, and creates instances through getViewTab. Static
- * helpers turn a dashboard URI's template parameters into a record news feed URI.
+ * helpers turn a dashboard URI's template parameters into a record news feed URI. A tab also keeps
+ * the parameters matched from its own feed URI, so it can supply the news feed URI of its record
+ * without the caller holding on to the feed URI.
  */
 package com.torneno.tempo.common.shared.filters;
 
@@ -12,6 +14,7 @@
 import com.torneno.tempo.common.UriTemplateUtils;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RecordDashboardViewTab implements BaseRecordsViewTab {
@@ -81,26 +84,29 @@
     }
   }
 
+  /**
+   * The template parameters matched from the feed URI this tab was built from. Empty, never null,
+   * when the URI matched none of the known templates.
+   */
+  private final Map<String, Object> recordParameters;
   private final String webHref;
   private final String rel;
 
   public RecordDashboardViewTab(String restLinkToDashboard, String rel) {
-    this.webHref = getWebUriFromFeedUri(restLinkToDashboard);
+    // The related-actions feed template is tried before the record detail template. The parameters
+    // matched from the feed URI are expanded into the corresponding web URL template, and are kept
+    // so that the tab can still identify its record afterwards.
+    if (UriTemplateUtils.canMatch(TempoUris.Templates.RELATED_ACTIONS_FEED, restLinkToDashboard)) {
+      this.recordParameters = TempoUris.Templates.RELATED_ACTIONS_FEED.match(restLinkToDashboard);
+      this.webHref = TempoUris.Templates.RECORD_ACTIONS_URL.expand(this.recordParameters);
+    } else if (UriTemplateUtils.canMatch(TempoUris.Templates.RECORD_DETAIL_VIEW, restLinkToDashboard)) {
+      this.recordParameters = TempoUris.Templates.RECORD_DETAIL_VIEW.match(restLinkToDashboard);
+      this.webHref = TempoUris.Templates.RECORD_DETAIL_URL.expand(this.recordParameters);
+    } else {
+      this.recordParameters = Collections.emptyMap();
+      this.webHref = restLinkToDashboard;
+    }
     this.rel = rel;
-  }
-
-  private String getWebUriFromFeedUri(String feedUri) {
-    // The related-actions feed template is tried before the record detail template. The parameters
-    // matched from the feed URI are expanded into the corresponding web URL template.
-    if (UriTemplateUtils.canMatch(TempoUris.Templates.RELATED_ACTIONS_FEED, feedUri)) {
-      Map<String, Object> params = TempoUris.Templates.RELATED_ACTIONS_FEED.match(feedUri);
-      return TempoUris.Templates.RECORD_ACTIONS_URL.expand(params);
-    } else if (UriTemplateUtils.canMatch(TempoUris.Templates.RECORD_DETAIL_VIEW, feedUri)) {
-      Map<String, Object> params = TempoUris.Templates.RECORD_DETAIL_VIEW.match(feedUri);
-      return TempoUris.Templates.RECORD_DETAIL_URL.expand(params);
-    }
-
-    return feedUri;
   }
 
   @Override
@@ -136,6 +142,39 @@
   }
 
   /**
+   * Tells whether this tab can supply a record news feed uri. That takes a feed uri which matched
+   * one of the known templates and yielded both a record id and a record type stub.
+   *
+   * @return true if getRecordNewsUri returns a uri, false if it returns null
+   */
+  public boolean hasRecordNews() {
+    return recordParameters.get(TempoUris.Key.OPAQUE_RECORD_ID.getKey()) != null
+        && recordParameters.get(TempoUris.Key.RECORD_TYPE_STUB.getKey()) != null;
+  }
+
+  /**
+   * Returns the record news relative uri for the record this tab belongs to
+   *
+   * @param maxEntriesCount - the maximum number of entries to be returned by the resulting feed uri
+   *
+   * @return a relative feed uri for the record's news, or null if the tab identifies no record
+   */
+  public String getRecordNewsUri(int maxEntriesCount) {
+    if (!hasRecordNews()) {
+      return null;
+    }
+
+    return buildRecordNewsUri(recordParameters, getNewsDashboard(), maxEntriesCount);
+  }
+
+  private String getNewsDashboard() {
+    // A feed URI that names no dashboard, such as a related-actions one, gets the news of the
+    // summary dashboard.
+    String dashboard = (String) recordParameters.get(TempoUris.Key.DASHBOARD_URL_STUB.getKey());
+    return dashboard != null ? dashboard : Tabs.SUMMARY.getDashboardName();
+  }
+
+  /**
    * Returns the record news relative uri for a given dashboard url
    *
    * @param webUri - a relative url of a dashboard
@@ -145,16 +184,25 @@
    */
   public static String getRecordNewsUriFromDashboardRestUri(String webUri, int maxEntriesCount) {
     // The URI is matched against the record detail template; the record id, record type stub and
-    // dashboard stub are then read from the result.
+    // dashboard stub are then read from the result. No other template is tried here; for a
+    // related-actions feed URI, use getRecordNewsUri on the tab built from it.
     Map<String, Object> parameterMap = TempoUris.Templates.RECORD_DETAIL_VIEW.match(webUri);
     return getRecordNewsUriFromParsedUri(parameterMap, maxEntriesCount);
   }
 
   public static String getRecordNewsUriFromParsedUri(Map<String, Object> parameterMap, int maxEntriesCount) {
     // Keys missing from the map come back as null and are passed to recordNews as such.
+    String dashboard = (String) parameterMap.get(TempoUris.Key.DASHBOARD_URL_STUB.getKey());
+    return buildRecordNewsUri(parameterMap, dashboard, maxEntriesCount);
+  }
+
+  /**
+   * Takes the dashboard separately from the map, so that a tab can choose one when its feed uri
+   * names none.
+   */
+  private static String buildRecordNewsUri(Map<String, Object> parameterMap, String dashboard, int maxEntriesCount) {
     String recordId = (String) parameterMap.get(TempoUris.Key.OPAQUE_RECORD_ID.getKey());
     String recordTypeStub = (String) parameterMap.get(TempoUris.Key.RECORD_TYPE_STUB.getKey());
-    String dashboard = (String) parameterMap.get(TempoUris.Key.DASHBOARD_URL_STUB.getKey());
     return TempoUris.recordNews(recordTypeStub, recordId, dashboard, maxEntriesCount);
   }
 }
